The row of attachment thumbnails goes out of step with the attachment list after a delete or a failed upload. If an earlier image is deleted in the viewer, tapping a later thumbnail opens the viewer at a stale position, which can be past the end of the list. The delete handler can skip a matching entry. It also brings back the add button against a fixed 3 instead of the screen's limit. After a failed upload succeeds on retry, tapping the thumbnail uploads it yet again, and tapping twice during a retry starts two uploads. Each tap should open the right image, and each image should be uploaded only once.

Both ways of adding a thumbnail, showImage and dealSelectedImage, take `final int position = attachmentList.size()` when the entry is added. The click listener captures that number and sends it to ZoomViewPagerActivity as the "position" extra, along with the whole current attachmentList. The number is right when the thumbnail is created. Nothing updates it afterwards, and the DeleteFileEvent handler removes entries from the middle of the list and the matching children from imagesLayout. Every thumbnail after a removed one keeps a captured index that is now one too high.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. The viewer deletes A, so the list becomes B, C. C's listener still sends position 2 with a list of size 2. The viewer is probably asked to start at an index that does not exist. B's listener sends 1, which opens C. Both are wrong. The header comment's claim that list and layout stay index-aligned holds for the list and the views. It does not hold for the indices frozen inside the listeners.

The fix is to stop freezing the index and look it up when the tap happens. I move the viewer launch, which is the same five lines in both methods today, into one private helper. The helper receives the tapped entry, finds its current index in attachmentList, and starts the viewer with that index, the list, and hasDelete. In the example, tapping C after A is gone finds C at index 1 and sends 1, which is correct. If the entry is no longer in the list, the helper opens nothing rather than sending -1. That should not happen while the view is attached, but it costs one comparison.

For the lookup I write a small identity search instead of using attachmentList.indexOf. indexOf compares with equals. AttachmentEntity probably does not override equals, but if it ever does, two equal entries (the same picture chosen twice, for instance) would both resolve to the first one's index. What I mean is "this exact object", so I compare with ==. That matches how the rest of the file already treats entries: the upload callback writes back into the very object it started with.

One alternative is to re-number the captured positions on every delete, for example by keeping an int field per view and rewriting the fields in onEvent. That spreads the bookkeeping across three places and adds a second source of truth beside the list itself. Looking the entry up at tap time needs no bookkeeping. The lists are at most maxCount long, so a linear scan per tap is free. I keep the `final int position` locals, because addView still uses them to insert each view at the right index.

The delete handler has two separate problems. First, it walks forward and calls attachmentList.remove(entity) inside the loop. After a removal, the next entry slides into index i, and the loop's i++ steps over it. Suppose entries 0 and 1 both carry url_new U. The forward loop removes entry 0 and its view, then at i = 1 examines what used to be entry 2. The old entry 1 is never checked and stays in the list with its view. Walking from the last index down to 0 avoids the shift. Removing at i never moves an entry the loop has yet to visit, so both entries and both views go. I also remove by index instead of by object, so the list and the layout are pruned at exactly the same i.

Second, the handler re-shows addImageView when `attachmentList.size() < 3`. That uses a fixed 3, not maxCount, even though maxCount is the protected knob for this limit and showImage and dealSelectedImage hide the button against it. Take a screen with maxCount 5. After a delete brings the list from 5 to 4, the check 4 < 3 fails and the add button stays hidden although a slot is free. With maxCount 5 the new check is 4 < 5, so the button comes back. For a subclass that keeps the default of 3 nothing changes. I move the check after the loop and guard it with a flag that records whether anything was removed. Today the button is only touched when a match happened, and that stays true. An event whose url is empty still does nothing, now through an early return.

The third problem concerns the retry path in dealSelectedImage. When an upload fails, onError replaces the thumbnail's tap with a listener that uploads the entry again. Nothing ever puts the viewer tap back. After a retry succeeds, onNext hides the overlay and decrements inDealCount, but the thumbnail's tap is still the retry handler. The next tap on a finished image starts a fresh upload, shows "0%" over it, and increments inDealCount again. The retry handler also stays installed while its own upload is running. Two quick taps start two uploads of the same file, raise inDealCount by 2, and leave whichever reply arrives last to overwrite attachment_id and url_new.

To fix this, the viewer listener in dealSelectedImage needs a name, so I hold it in a final local. It is installed as the thumbnail's first tap exactly as before. The retry handler switches the thumbnail back to that listener before it starts the new upload. A second tap during the retry therefore opens the viewer, which is the same thing a tap does during the first upload, and it does not duplicate the upload. If the retry fails again, onError runs once more and installs a new retry tap, as the existing onError comment says. onNext also reinstalls the viewer listener. After the retry path, that call is redundant, but it keeps success self-contained: whatever state the tap is in, a stored server reply means the thumbnail opens the viewer. The inDealCount arithmetic becomes one increment per started attempt and one decrement per finished one, which is what the field's comment promises.

I considered disabling the view or ignoring taps with a boolean while a retry is in flight. That would need another piece of mutable state per thumbnail, captured across three anonymous classes. Swapping the listener reuses the mechanism onError already uses and needs no new state.

Callers keep the same API. showImage, dealSelectedImage, allFail, showActionSheetDialog, setHasDelete and the protected fields keep their signatures and meaning. The new helpers are private. ImageUtils.uploadImage still receives the activity, the entity, the listener and the progress listener in the same form. A caller will notice three things: the viewer now opens at the tapped image after deletions, the add button reappears relative to maxCount, and finished uploads are no longer re-sent on tap. I also update the comment in showImage that says the click listener keeps the index as the viewer's start position, since that is no longer true.

A test should pin down several cases. Add three entries with showImage, fire a DeleteFileEvent for the first one's url_new, tap the last thumbnail, and assert that the started intent's "position" is 1 and that "Attachments" has size 2. Give two adjacent entries the same url_new, delete by that url, and assert that both the list and imagesLayout lose both. Set maxCount to 5, fill it, delete one, and assert that addImageView is visible. For the upload path, use a fake uploader: fail the first attempt, tap twice, and assert a single new upload call and inDealCount of 1. After success, assert that a tap starts the viewer and makes no upload call.

@@ -132,7 +132,7 @@
 
     protected void showImage(AttachmentEntity attachmentEntity) {
         // Appending at the current size and adding the view at the same index keeps list and
-        // layout aligned; the click listener keeps this index as the viewer's start position.
+        // layout aligned; a tap looks the entry up again, since deletions shift later indices.
         final int position = attachmentList.size();
         attachmentList.add(position, attachmentEntity);
 
@@ -146,13 +146,7 @@
         expUpLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseAttachmentActivity.this, ZoomViewPagerActivity.class);
-                // The whole list is sent so the viewer can page through every image, starting at
-                // this one.
-                intent.putExtra("Attachments", attachmentList);
-                intent.putExtra("position", position);
-                intent.putExtra("hasDelete", hasDelete);
-                startActivity(intent);
+                openViewer(attachmentEntity);
             }
         });
         imagesLayout.addView(expUpLoadView, position);
@@ -173,16 +167,14 @@
         // The overlay stays visible at 0% until the first progress callback.
         imageView.setProgressBgLayout(View.VISIBLE);
         imageView.setProgressDesc("0%");
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the thumbnail can get its viewer tap back after a retry.
+        final View.OnClickListener viewerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseAttachmentActivity.this, ZoomViewPagerActivity.class);
-                intent.putExtra("Attachments", attachmentList);
-                intent.putExtra("position", position);
-                intent.putExtra("hasDelete", hasDelete);
-                startActivity(intent);
-            }
-        });
+                openViewer(attachmentEntity);
+            }
+        };
+        imageView.setOnClickListener(viewerListener);
 
         imagesLayout.addView(imageView, position);
 
@@ -212,6 +204,9 @@
                 uploadEntity.url_new = attachmentEntity.url_new;
                 // Hides the progress overlay once the server reply has been stored.
                 imageView.setProgressBgLayout(View.GONE);
+                // A stored reply means the image is done, so a tap opens the viewer and never
+                // uploads it again, even if an earlier failure had turned the tap into a retry.
+                imageView.setOnClickListener(viewerListener);
                 inDealCount--;
             }
 
@@ -227,6 +222,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Until this attempt ends, a tap opens the viewer instead of starting a
+                        // second upload of the same image; a new failure brings the retry back.
+                        imageView.setOnClickListener(viewerListener);
                         imageView.setProgressDesc("0%");
                         // Uploads the original entity again with the same progress listener; the
                         // new subscribers join subscriberList so onDestroy cancels them too.
@@ -250,18 +248,53 @@
 
     @Subscribe
     public void onEvent(DeleteFileEvent event) {
-        if (!StringUtils.strIsEmpty(event.getUrl())) {
-            for (int i = 0; i < attachmentList.size(); i++) {
-                AttachmentEntity entity = attachmentList.get(i);
-                if (!StringUtils.strIsEmpty(entity.url_new) && entity.url_new.equals(event.getUrl())) {
-                    attachmentList.remove(entity);
-                    imagesLayout.removeViewAt(i);
-                    if (attachmentList.size() < 3) {
-                        addImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (StringUtils.strIsEmpty(event.getUrl())) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal never shifts an entry the loop has yet to check, and every
+        // entry with the deleted url leaves both the list and the layout at the same index.
+        for (int i = attachmentList.size() - 1; i >= 0; i--) {
+            AttachmentEntity entity = attachmentList.get(i);
+            if (!StringUtils.strIsEmpty(entity.url_new) && entity.url_new.equals(event.getUrl())) {
+                attachmentList.remove(i);
+                imagesLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && attachmentList.size() < maxCount) {
+            addImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the viewer on every attachment, starting at the entry's index at tap time; an index
+     * stored when the thumbnail was added would point past the tapped image once an earlier entry
+     * has been deleted. An entry that is no longer listed opens nothing.
+     */
+    private void openViewer(AttachmentEntity entity) {
+        int current = indexOfEntry(entity);
+        if (current < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ZoomViewPagerActivity.class);
+        intent.putExtra("Attachments", attachmentList);
+        intent.putExtra("position", current);
+        intent.putExtra("hasDelete", hasDelete);
+        startActivity(intent);
+    }
+
+    /**
+     * Index of this very object in attachmentList, or -1; compared by identity so that equal
+     * entries, such as the same picture chosen twice, still map to their own thumbnails.
+     */
+    private int indexOfEntry(AttachmentEntity entity) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected List<NoProgressSubscriber> subscriberList = new ArrayList<>();
